The step bar always fills from left to right, with its dot at the right end, even in a right-to-left layout. For Arabic or Hebrew users the progress therefore reads backwards. In such layouts the bar should run from the right, with the dot at the left and the paddings respected. It should also stay correctly placed when direction or padding changes without a resize. Left-to-right drawing must look as it does now.

The view knows only one direction. The dot's centre comes from `(w - paddingRight).toFloat() - dotRadius`, and `onDraw` goes straight to its step check and draws from `startX` without consulting the layout direction. A second weakness matters as soon as direction counts: the coordinates are worked out only in `onSizeChanged`. If the direction flips and start and end padding swap while the width stays the same, they keep the old padding.

I prefer to mirror the canvas over computing a second set of coordinates. Separate right-to-left positions would mean swapping the ends of every rounded rectangle and keeping two versions of the same arithmetic in step. With a flip, the existing drawing moves as it is into `drawBar`, and `onDraw` only decides whether to mirror first. The pivot has to be the middle of the padded area, not of the whole view, or unequal paddings would end up on the wrong sides. The canvas state is saved and restored around the flip, because the framework can go on to use the same canvas for a foreground or scroll bars.

Take `w` 400, left padding 40, right padding 20 and `dotRadius` 4. Today the dot's centre is at 376 in either direction, so its right edge lies at 380, on the right padding. With the mirror, a right-to-left layout has its pivot at (40 + 400 - 20) / 2 = 210, and 376 becomes 44. The dot then spans 40 to 48 and rests exactly on the left padding. In a left-to-right layout `drawBar` runs on the untouched canvas, and the centre stays at 376. The full bar at step 2 goes through the same flip, so it needs no case of its own.

For stale coordinates, the arithmetic goes into `placeBar`, called from both `onSizeChanged` and `onLayout`. I keep the first because a size can also change without a layout pass. `onRtlPropertiesChanged` looks like the natural hook, but it can run while padding is still being resolved, and reading padding there is risky. Changes of direction and of padding both request a layout, so `onLayout` is the safer place. It ignores `changed`, since that flag says nothing about padding, and it invalidates so that the new positions are actually drawn. The cost is a little arithmetic and one redraw per layout pass, which is small for a view this simple.

A test should draw the view at a fixed size with unequal paddings in both directions and check that the dot touches the right padding in one and the left in the other. It should also flip the direction at constant size, change only the padding, and cover step 2. The application must declare right-to-left support for the direction to resolve that way at all, which still has to be checked in the manifest. The header comment places the dot at the right end and names `onSizeChanged` as the source of the coordinates, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress bar. Below step 2 it draws a rounded track split into an active and
  * an inactive part, with a dot at the right end; at step 2 it draws one full active bar instead.
- * onSizeChanged turns padding and the density-based sizes from init into coordinates that onDraw
- * only reads, so they stay zero until the first size change.
+ * In a right-to-left layout the whole drawing is mirrored, so the dot sits at the left end.
+ * placeBar turns padding and the density-based sizes from init into left-to-right coordinates
+ * that drawBar only reads, so they stay zero until the first size change or layout.
  */
 package ru.vellanix.fnl.atv.ui
 
@@ -31,6 +32,22 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            drawBar(canvas)
+            return
+        }
+
+        // Mirror around the middle of the padded area, not of the view, so that unequal paddings
+        // stay on their own sides. With width 400 and paddings 40 and 20 the pivot is 210.
+        val pivotX = (paddingLeft + width - paddingRight) / 2f
+
+        val saved = canvas.save()
+        canvas.scale(-1f, 1f, pivotX, 0f)
+        drawBar(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawBar(canvas: Canvas) {
         if (step == 2) {
             canvas.drawRoundRect(
                 startX,
@@ -85,7 +102,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The dot's right edge sits on the right padding.
+        placeBar(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Padding can change without a new size, for example when the layout direction flips, so
+        // the coordinates are refreshed on every layout pass.
+        placeBar(width, height)
+        invalidate()
+    }
+
+    private fun placeBar(w: Int, h: Int) {
+        // The dot's right edge sits on the right padding, before any mirroring in onDraw.
         centerX = (w - paddingRight).toFloat() - dotRadius
         centerY = h / 2f
 
